ItemDetails carries many nullable identifiers but never says which record the item is about. A comment on a task can have both ids set, so any caller has to invent its own order of checks, and two callers can disagree. Let an item report the kind and identifier of its subject, choosing the most specific in this order: reaction, comment, task, note, activity, conversation, contact, user. Nothing is reported when none is set. It should also offer a readable text: task title, or phone name then number for a conversation, otherwise the body. Existing fields and construction stay unchanged.

ItemDetails is a flat holder today. Its constructor takes fourteen nullable strings, eight of which identify a record that an item could be about: userId, commentId, activityId, contactId, noteId, conversationId, reactionId and taskId. Nothing in the constructor says how these relate when several are set at once. AlertApiEntity holds an ItemDetails as its data, so code that handles an alert probably needs to know what to open or name, and must work that out from the raw fields.

The cause is that the precedence between identifiers is knowledge about this data, yet it has no home here. Take an item with commentId "c9", taskId "t4", taskTitle "Call back" and body "Done". Under the present lines, a caller that tests taskId first treats it as a task, and one that tests commentId first treats it as a comment. Both readings are consistent with the class. With the new functions, subjectKind() gives Kind.COMMENT, subjectId() gives "c9" and subjectText() gives "Done", whoever asks.

I want the order stated once, so I put it in the declaration order of a nested enum, Kind, and let subjectKind() take the first constant whose identifier is not null. The alternative is a chain of null checks in the style of equals, but then the kind and the id would each need such a chain, and the two could drift apart. A private idOf with an exhaustive when maps each constant to its field, so a constant added later without a field fails to compile. Nesting the enum also avoids claiming a general name in the package.

The order itself is a judgement. A reaction or a comment is normally attached to something else, so it comes first. Tasks, notes, activities and conversations follow, while a contact or a user is most likely context for one of those and therefore comes last. The relative order of task, note and activity is my assumption, and it should be checked against real alerts. I leave phoneChannelId out, because it looks like the channel a call or message came through rather than the subject. An item with only phoneChannelId set therefore has a null kind and a null id.

The readable text follows the kind. For an item with only taskId "t4" and taskTitle "Call back" set, subjectText() gives "Call back". For a conversation with phoneNumberName null and phoneNumber "555-0100", it gives "555-0100". Every other kind uses the body, and so does a task without a title or a conversation with neither phone field. If the body is null too, the result is null and the caller decides what to show. I treat only null as absent, so an empty identifier still counts as set. Treating empty strings as absent would be a separate rule, and the nullable types give no support for it.

AlertApiEntity suggests that the object is filled from an API response, so I keep the constructor exactly as it is and store nothing new. I also choose functions over computed properties, because some serializers pick up property getters and would then write extra values. The new answers derive entirely from constructor fields, so equals and hashCode need no new term, and the text that toString produces stays as it is. Only the comment at the top of the file needs a further sentence, since it describes the class as a holder that compares by value.

Tests should pin down the precedence, above all the pair of commentId and taskId, and an item with all eight identifiers set, which must report REACTION. Each identifier set alone should give its own kind and its own value, which catches a crossed mapping in idOf. An item with every field null should return null from all three functions. For the text, I would cover a task with and without a title, and a conversation with a name, with only a number, and with only a body.

@@ -2,11 +2,35 @@
  * Holds fourteen optional identifier and text fields for an item, any of which may be null, and
  * compares instances by value. equals checks every field in declaration order and returns false at
  * the first mismatch. hashCode folds the same fields in the same order, which keeps it consistent
- * with equals.
+ * with equals. The class also works out, from the identifiers that are set, which record the item
+ * is about.
  */
 package unnamed
 
 class ItemDetails(val userId: String?, val commentId: String?, val activityId: String?, val contactId: String?, val noteId: String?, val conversationId: String?, val reactionId: String?, val body: String?, val phoneNumber: String?, val phoneNumberName: String?, val taskId: String?, val taskTitle: String?, val dueDate: String?, val phoneChannelId: String?) {
+	/**
+	 * The kinds of record an item can be about. The declaration order is the precedence, from the
+	 * most specific to the most general, and [subjectKind] relies on it.
+	 */
+	enum class Kind { REACTION, COMMENT, TASK, NOTE, ACTIVITY, CONVERSATION, CONTACT, USER }
+
+	/** The most specific kind whose identifier is set, or null when none is. */
+	fun subjectKind(): Kind? = Kind.values().firstOrNull { idOf(it) != null }
+
+	/** The identifier that belongs to [subjectKind], or null when there is no subject. */
+	fun subjectId(): String? = subjectKind()?.let { idOf(it) }
+
+	private fun idOf(kind: Kind): String? = when (kind) {
+		Kind.REACTION -> reactionId
+		Kind.COMMENT -> commentId
+		Kind.TASK -> taskId
+		Kind.NOTE -> noteId
+		Kind.ACTIVITY -> activityId
+		Kind.CONVERSATION -> conversationId
+		Kind.CONTACT -> contactId
+		Kind.USER -> userId
+	}
+
 	override fun equals(other: Any?): Boolean {
         if (this !== other) {
             // An argument that is not an ItemDetails, including null, is never equal.
@@ -53,6 +77,20 @@
 	}
 
 	/**
+	 * A readable text for the subject: the title of a task, or the phone name and then the number
+	 * of a conversation. Other kinds, and subjects without such a text, use the body, which may be
+	 * null.
+	 */
+	fun subjectText(): String? {
+		val text = when (subjectKind()) {
+			Kind.TASK -> taskTitle
+			Kind.CONVERSATION -> phoneNumberName ?: phoneNumber
+			else -> null
+		}
+		return text ?: body
+	}
+
+	/**
 	 * The output is prefixed "Data" rather than the class name, and null fields print as the text
 	 * null.
 	 */
